The loading tests check that each profession's trade levels are non-empty, but only a handful of listings are ever built into offers. A listing that throws, or that builds an offer with no cost, no result or no uses, would go unnoticed as long as it is not one of those samples. The sampled tests also depend on their numbers repeating from run to run, and nothing checks that. I want every listing of every profession and level built and sanity-checked, and each sampled listing shown to give the same offer when it is built twice.

Right now the trade table test, fillsATradeTableOfFiveLevelsForEachProfession, loops over every registered profession and levels 1 to 5. It only asserts that the listing array at each level has a length above zero. The later tests build offers through the offer helper, which takes one listing and calls m_5670_ with a null trader and new Random(0). They only do this for a few hand-picked listings: florist level 1 at indexes 0 and 1, musician level 1, wizard level 4 index 2, leader level 1, great prophet level 3, guildmaster level 2, hunter level 5 index 7 and great merchant level 3 index 1.

So the gap is the space between "the array is non-empty" and "these nine listings give these numbers". Say a listing elsewhere, for example the electrician's level 3 entries, throws when given a null trader, or returns null, or builds an offer whose result stack has a count of zero. The suite stays green today. The ForgeStart printout builds offers the same way, so a listing like that would break there first rather than here. That is the wrong way round for a test meant to check what loading sets up.

The second gap is in the header comment itself. It says the offers' numbers repeat on every run "as long as a listing draws only from that Random". Every exact count in the sample tests rests on that condition. For example, the florist cost of 8 and the musician's raised count of 2 only mean something if they repeat. Yet no test checks the condition. If a listing quietly pulled from another source of randomness, the sample tests would turn flaky, and the failure would look like a wrong count, not like lost determinism.

I plan two new tests and one helper. The first test sweeps the whole table. For each profession in LoadedMod.professions.getValues(), for levels 1 through 5, and for each index below the array length, it builds the offer with the existing offer helper. It then asserts that the offer is not null, that the base cost and the result each have a count above zero, and that getMaxUses is above zero. I deliberately do not assert anything about xp. The samples already show values from 1 up to 4000, and I have no grounds for a lower bound beyond what those samples pin.

For the count checks I use m_41613_(), which the file already uses as the count in assertStack. I do not reach for any emptiness method on ItemStack that the file does not already call. The failure message follows the style already used in the trade table test, which passes profession + " level " + level. I extend it with " index " + index so that a failure points at one listing.

The second test covers repeatability. It builds each of the nine sampled listings twice, through a new helper assertRepeats, and checks that both offers agree. They must have the same base cost item and count, the same result item and count, the same potion, the same enchantment and level, the same max uses and the same xp. Item and potion identity is compared with assertSame, because the existing tests already compare items, blocks' m_5456_() items and Potions.f_43587_ by identity.

The enchantment needs a little care. Only book results are known to carry one. On other results the enchantment field may be null, so the helper first checks whether the first offer's enchantment is null. If it is, the second must be null too. Otherwise it compares the enchantment with assertSame and the level with assertEquals. It does not compare the two holder objects themselves, since two builds can make distinct but equal holders.

I considered running the repeatability check over every listing instead of only the samples. I decided against it. The header promises repeatability only under a condition, and I cannot be sure every listing meets it. A sweep-wide equality check could fail for a listing whose offer is legitimately varied and was never meant to be pinned. The samples are exactly the listings whose numbers the suite fixes, so they are the ones where repeatability is a real requirement.

I also thought about giving offer a seed parameter, so that two different seeds could be shown to differ. That would assert behaviour nobody has asked for. Many listings, such as fixed-count emerald trades, probably do not vary with the seed at all. Building twice with the same fresh Random(0) is exactly what the sample tests do, so it checks the real assumption.

Here is how the new tests treat two example inputs. Take the florist at level 1, index 0. Both builds give a cost of 8 of f_42499_, a result of 1 f_42616_, 5 uses and 10 xp. The potion is presumably the same null on both, and the enchantment is null on both, so assertRepeats passes. The sweep sees a cost count of 8, a result count of 1 and 5 uses, all above zero. Now take a hypothetical listing at some level that builds a result with a count of zero. Under the present lines nothing builds it, so nothing fails. With the sweep, the assertion on the result count fails with a message like "<profession> level 3 index 4".

Apart from the tests, a few small things need updating. The two new assertions need static imports for assertNotNull and assertNull, placed in the file's alphabetical order among the other Assertions imports. The header comment says "The tests then read sample offers of each listing kind", which is still true but no longer complete. I will extend it to say that every listing is also built and checked, and that the sampled listings are built twice to confirm they repeat. Nothing existing is loosened. The new tests only add checks, and the offer and assertStack helpers keep their signatures and behaviour.

One edge case is the order of the sweep. LoadedMod.professions.getValues() iterates in registry order, which the first test already pins to KEYS order, so failures will show up in a stable order. Another is that the sweep calls the same get(level) lookup on VillagerTrades.f_35627_ that fillsATradeTableOfFiveLevelsForEachProfession already relies on for levels 1 to 5. It therefore cannot meet a missing level that the existing test would not already catch.

@@ -4,12 +4,16 @@
  * non-empty levels. Loading also adds entries to Villager.FOOD_POINTS and the private WANTED_ITEMS
  * set, and registers the four great professions. The tests then read sample offers of each listing
  * kind. Offers are built with a null trader and new Random(0), so their numbers repeat on every
- * run as long as a listing draws only from that Random.
+ * run as long as a listing draws only from that Random. Every listing of every level is also
+ * built once and checked for a cost, a result and some uses, and each sampled listing is built
+ * twice to confirm both offers agree.
  */
 package DradeDex.mods.ToBuyAndSell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,25 @@
 		for (VillagerProfession profession : LoadedMod.professions.getValues()) {
 			for (int level = 1; level <= 5; level++) {
 				assertTrue(VillagerTrades.f_35627_.get(profession).get(level).length > 0, profession + " level " + level);
+			}
+		}
+	}
+
+	@Test
+	void buildsAnOfferFromEveryListing() {
+		// Every listing, not only the sampled ones, must build an offer with a cost, a result and
+		// at least one use.
+		for (VillagerProfession profession : LoadedMod.professions.getValues()) {
+			for (int level = 1; level <= 5; level++) {
+				int listings = VillagerTrades.f_35627_.get(profession).get(level).length;
+				for (int index = 0; index < listings; index++) {
+					String where = profession + " level " + level + " index " + index;
+					MerchantOffer built = offer(profession, level, index);
+					assertNotNull(built, where);
+					assertTrue(built.getBaseCostA().m_41613_() > 0, where);
+					assertTrue(built.getResult().m_41613_() > 0, where);
+					assertTrue(built.getMaxUses() > 0, where);
+				}
 			}
 		}
 	}
@@ -116,6 +139,29 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	/**
+	 * Builds the listing twice, each time with a fresh new Random(0), and checks that both offers
+	 * have the same cost, result, potion, enchantment, uses and xp.
+	 */
+	private static void assertRepeats(VillagerProfession profession, int level, int index) {
+		String where = profession + " level " + level + " index " + index;
+		MerchantOffer first = offer(profession, level, index);
+		MerchantOffer second = offer(profession, level, index);
+		assertSame(first.getBaseCostA().m_41720_(), second.getBaseCostA().m_41720_(), where);
+		assertEquals(first.getBaseCostA().m_41613_(), second.getBaseCostA().m_41613_(), where);
+		assertSame(first.getResult().m_41720_(), second.getResult().m_41720_(), where);
+		assertEquals(first.getResult().m_41613_(), second.getResult().m_41613_(), where);
+		assertSame(first.getResult().potion, second.getResult().potion, where);
+		if (first.getResult().enchantment == null) {
+			assertNull(second.getResult().enchantment, where);
+		} else {
+			assertSame(first.getResult().enchantment.enchantment, second.getResult().enchantment.enchantment, where);
+			assertEquals(first.getResult().enchantment.level, second.getResult().enchantment.level, where);
+		}
+		assertEquals(first.getMaxUses(), second.getMaxUses(), where);
+		assertEquals(first.getXp(), second.getXp(), where);
+	}
+
 	@Test
 	void emeraldsForItemsPaysOneEmeraldOrTheRaisedCount() {
 		MerchantOffer florist = offer(PROFESSION.FLORIST_PROFESSION, 1, 0);
@@ -174,4 +220,19 @@
 		assertStack(merchant.getBaseCostA(), Blocks.f_50268_.m_5456_(), 32);
 		assertEquals(4000, merchant.getXp());
 	}
+
+	@Test
+	void sampledOffersRepeatWhenBuiltAgain() {
+		// The fixed numbers in the tests above hold only if each sampled listing gives the same
+		// offer every time it is built.
+		assertRepeats(PROFESSION.FLORIST_PROFESSION, 1, 0);
+		assertRepeats(PROFESSION.FLORIST_PROFESSION, 1, 1);
+		assertRepeats(PROFESSION.MUSICIAN_PROFESSION, 1, 0);
+		assertRepeats(PROFESSION.WIZARD_PROFESSION, 4, 2);
+		assertRepeats(PROFESSION.LEADER_PROFESSION, 1, 0);
+		assertRepeats(PROFESSION.GREAT_PROPHET_PROFESSION, 3, 0);
+		assertRepeats(PROFESSION.GUILDMASTER_PROFESSION, 2, 0);
+		assertRepeats(PROFESSION.HUNTER_PROFESSION, 5, 7);
+		assertRepeats(PROFESSION.GREAT_MERCHANT_PROFESSION, 3, 1);
+	}
 }
